The push channel screen stays empty until the channel request completes, and if the request fails it never gets a list at all. This happens even though the channels from an earlier request are sitting in preferences. Users on a slow or missing connection therefore cannot see their channels.

When no list is passed in, show the saved channels straight away and still request the current ones. Publish the response as a second result only if its channels differ from those already shown, so an unchanged response does not reset toggles. With nothing saved, behaviour stays as it is.

When `getPushChannels` receives a null or empty list, it goes to `requestPushChannels`, which launches one chain: `apiModel.getPushChannelsFlow`, `RequestPushChannelsFlow`, `setupForLoading`, `catch` and `collect`. The only call to `publishChannelList` on that path is in the final `collect`. Until the API answers, the screen has nothing from this path to draw. If the chain throws, `catch` logs the message and nothing is published.

The data that would help already exists. `saveChannelsToPrefence` writes each non-empty result to `preferences.pushChannelInfo`, and `getCachedChannels` reads it back. According to its comment, however, the collector consults that copy only when the API returns an empty list. A timeout or a missing connection is an exception rather than an empty list, so the saved copy is ignored in the situation where it is most useful.

Take a user with three saved channels and stored states [1,1,0] who opens the screen offline. Under the present lines the request throws, one error line is logged, and `channelListResult` receives no Success. With the new behaviour, the saved channels go through the same collector first, so `channelListResult` receives a Success with four entries, the separator and the three channels. The request then fails and is logged, and that list remains the last one this path has published.

A smaller fix would be to replace a failed API flow with an empty list, so that the collector falls back to the saved copy. That covers the offline case, but a slow connection would still leave the user with an empty screen for the whole wait. Publishing the saved list before the request covers both cases with one mechanism, and a failure then needs no special recovery, because the list is already there.

To build the saved list I do not want a second conversion from `GetPushChannelRespVo.PushChannel` to `PushChannelBean`. The collector already does that and applies the stored on/off states. I therefore pass `RequestPushChannelsFlow` a flow with one empty list, which takes the existing fallback to the saved channels. This relies on the flow's element type being a list of `PushChannel`. That is very probably so, since the collector hands its value directly to `saveChannelsToPrefence`, and the compiler will confirm it.

The saved pass has its own `catch`, so an unreadable saved copy or an empty set of stored states produces a log line and the API request still runs. I check `pushChannelInfo` for null or empty text before starting that pass. Otherwise a first launch, where having no saved channels is perfectly normal, would log an error for it. I test the raw text rather than calling `getCachedChannels` there, because a parsing exception outside the flow would not reach `catch`.

The second publication needs care. If the response always replaced the list, a user who had already flipped a toggle on the saved list would probably see it jump back, because the collector builds its beans from the stored states. In the usual case the channels have not changed and there is nothing new to show. The refresh should therefore publish only when the channels really differ.

I compare the stored text instead of the beans. The collector saves a non-empty response before its result reaches `collect`, so at that point `preferences.pushChannelInfo` describes the response. I keep the text behind the last loaded list in `shownChannelInfo` and compare the two strings. This needs no assumption about equality on the response or bean classes, and it ignores toggle states, which are not a reason to redraw. An empty API response leaves the text unchanged, so it also publishes nothing further.

With the same three channels in the response, the text matches and the Success from the saved list stays the only one. If the server has added a fourth channel, the text differs and a second Success carries the new list. Toggles flipped in between are then replaced. I accept that deliberately: `registerPushChannels` writes toggles by position, so keeping an outdated list on screen could attach a state to the wrong channel.

`shownChannelInfo` is a property rather than a local variable because two requests may overlap. If the first response has already been published, the second should be compared with that list, not with whatever was saved when its own request began. Each request resets the property to null before the saved pass, and a null value always lets the response through. With nothing saved, the response is therefore published exactly as today. If serialization yields null while a saved list is shown, the text does not change and the response counts as unchanged, which the comment on `saveChannelsToPrefence` should say.

Observers have to cope with two Success values from one call, which is the visible consequence of this feature. The request keeps `setupForLoading`, so whatever loading state it reports still accompanies the API call, now possibly while a list is on display. `PushChannelErrorHandler` can also set `ChannelListResult.Error` on the same LiveData. Whether it runs after a failed request still has to be checked, because the screen should then not clear the saved channels. The existing comments about when the saved copy is used and when nothing is published become false and need rewording.

Tests should use a fake `IPushApiModel` and in-memory preferences. With saved channels and a failing request, exactly one Success should arrive, containing the saved channels. With an identical response there should still be only one, and with a different response there should be two, in the order saved then fresh. With nothing saved, a successful request should give one Success and a failing one should give none. Passing a non-empty list to `getPushChannels` should still publish that list and make no API call.

@@ -1,7 +1,9 @@
 /*
  * Keeps the push channel list for a screen. getPushChannels publishes a list it is given, or else
- * fetches one through RequestPushChannelsFlow; that flow saves non-empty API results to
- * preferences and falls back to the saved copy when the API list is empty. Every published list
+ * publishes the channels saved by an earlier request and then asks the API for the current ones.
+ * Both go through RequestPushChannelsFlow; that flow saves non-empty API results to preferences
+ * and falls back to the saved copy when the list it receives is empty. An API result is published
+ * only when its channels differ from the loaded ones already shown. Every published list
  * gets a separator entry at index 0 and reaches channelListResult as Success. Channel on/off
  * states are stored in preferences as a JSON list of 0/1 ints. registerPushChannels writes the UI
  * toggles into that list by position and hands it to the registrar.
@@ -13,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import net.lantetix.module.common.utils.EtGsonUtils
 import net.lantetix.module.utils.utils.EtLog
@@ -41,14 +44,21 @@
 
     override val channelListResult = MutableLiveData<IPushChannelViewModel.ChannelListResult>()
 
+    /**
+     * The stored channel text behind the list that was last loaded and published, or null while
+     * the current request has not published anything yet.
+     */
+    private var shownChannelInfo: String? = null
+
     internal fun getCachedChannels(): List<GetPushChannelRespVo.PushChannel>? {
-        // Reads back what saveChannelsToPrefence stored; the collector uses this only when the API
-        // returns an empty list.
+        // Reads back what saveChannelsToPrefence stored; the collector uses this only when it
+        // receives an empty list, either from the API or from publishSavedChannels.
         return EtGsonUtils.fromJson<List<GetPushChannelRespVo.PushChannel>>(preferences.pushChannelInfo, object : TypeToken<List<GetPushChannelRespVo.PushChannel>>() {}.type)
     }
 
     internal fun saveChannelsToPrefence(value: List<GetPushChannelRespVo.PushChannel>) {
-        // Preferences stay unchanged when serialization yields null.
+        // Preferences stay unchanged when serialization yields null. publishRefreshedChannels
+        // compares the stored text, so such a list counts as unchanged there.
         EtGsonUtils.toJson(value)?.also {
             preferences.pushChannelInfo = it
         }
@@ -70,7 +80,8 @@
     }
 
     override fun getPushChannels(cachedChannels: List<PushChannelBean>?) {
-        // A non-empty list skips the network; null or empty starts a request.
+        // A non-empty list skips the network; null or empty shows the saved channels and starts a
+        // request, which can publish a second list.
         if (!cachedChannels.isNullOrEmpty()) {
             publishChannelList(cachedChannels)
         } else {
@@ -78,15 +89,46 @@
         }
     }
 
-    // Loads the channels from the API (falling back to the cached ones) and publishes them
+    // Publishes the saved channels, then loads the current ones from the API and publishes them if
+    // they differ
     private fun requestPushChannels() {
         viewModelScope.launch {
-            // Errors, including the collector's empty-channel exception, are only logged, and
-            // nothing is published.
+            shownChannelInfo = null
+            publishSavedChannels()
+            // Errors, including the collector's empty-channel exception, are only logged. The
+            // saved channels stay published; without them nothing is published.
             RequestPushChannelsFlow(apiModel.getPushChannelsFlow("get_push_channels"), this@PushChannelViewModel).setupForLoading()
                 .catch { e -> EtLog.e(logTag, "[requestPushChannels] ${e.message}") }
-                .collect { publishChannelList(it) }
+                .collect { publishRefreshedChannels(it) }
         }
+    }
+
+    private suspend fun publishSavedChannels() {
+        // Before the first successful request there is nothing to show, which is not an error.
+        if (preferences.pushChannelInfo.isNullOrEmpty()) {
+            return
+        }
+        // The empty list makes the collector fall back to the saved channels, so they get their
+        // on/off states in the same way as an API result.
+        RequestPushChannelsFlow(flowOf(emptyList<GetPushChannelRespVo.PushChannel>()), this)
+            .catch { e -> EtLog.e(logTag, "[publishSavedChannels] ${e.message}") }
+            .collect { publishLoadedChannels(it) }
+    }
+
+    private fun publishRefreshedChannels(channels: List<PushChannelBean>) {
+        // The collector has already saved a non-empty API result, so equal text means that the
+        // same channels are on screen. Publishing them again would reset toggles the user has
+        // flipped since.
+        val shownInfo = shownChannelInfo
+        if (shownInfo != null && shownInfo == preferences.pushChannelInfo) {
+            return
+        }
+        publishLoadedChannels(channels)
+    }
+
+    private fun publishLoadedChannels(channels: List<PushChannelBean>) {
+        shownChannelInfo = preferences.pushChannelInfo
+        publishChannelList(channels)
     }
 
     override fun registerPushChannels(cmRegistrar: ICMRegistrar, settings: List<PushChannelBean>?) {
